A video size row can have slots that hold no real size: the 120/240 row passes -1 for four of its six. The row itself has no notion of this. It only returns the raw numbers, so every user has to know that a value of zero or less means an empty slot and repeat that check slot by slot. Let the row say which of its slots are filled, whether its bottom line has anything to show, and whether it offers a given size. An empty slot must never count as an offered size. Existing getters, setters and row construction keep working as they do today.

The row object keeps six integers and hands each one back through a plain getter. The setters store whatever they receive, so a slot can just as well hold 60 or -1, and nothing on the object distinguishes the two. The header comment describes the arrangement of the slots and the view type, but does not say that a slot may be empty. That is the gap: the meaning of a non-positive value exists only in the heads of the people who use the class.

The convention is real and already in use. The settings fragment builds one row from 120 and 240 followed by four values of -1, while its other rows fill all six slots with 24, 25, 30, 48, 50 and 60. The recording adapter then hides five of the slots with its own comparison against zero, one per view. So the rule is written out five times on the consumer side, and any new consumer has to find it and copy it again.

The rule I want to capture is exactly the one the adapter applies: a slot is filled when its value is greater than zero. I could test for -1 instead, since that is what the fragment passes, but that would give a different answer for 0. The adapter hides a zero slot today, and a row that called the same slot filled would contradict the screen. Putting the comparison in one private helper, isFilled, keeps every answer tied to the same boundary.

On top of that helper I add one question per slot, named after the existing accessors: hasAtomSizeLeft, hasAtomSizeMiddle, hasAtomSizeRight and the three Bottom counterparts. Each sits beside the accessors for its slot, which is how the class is already organised. A single method taking a slot index would be shorter, but nothing in these accessors numbers the slots, and I would have to invent an order that callers could get wrong. Named methods read directly at the call site.

Two further questions need more than one slot. hasBottomRow is true as soon as any bottom slot is filled, which is what a layout needs to know before it gives space to the second line. I use "any" rather than "all" because a bottom line with a single size still has to be drawn. offersAtomSize takes a number and says whether the row contains it, which is the natural question when the current camera setting has to be matched to a row.

That last one has a trap worth handling. Comparing a number against six raw values looks harmless, but for the 120/240 row a search for -1 succeeds, because four slots really do hold -1. If some caller uses -1 for an unknown current setting, which is probably not far-fetched given that the same value already marks an empty slot, a naive search would claim a match. So offersAtomSize first requires the requested size itself to count as filled, and only then compares it with the slots. After that check no separate test per slot is needed, since a positive number can only equal a positive slot.

Take the row built from 120, 240, -1, -1, -1, -1. Under the present lines getAtomSizeMiddle gives 240 and getAtomSizeRight gives -1, and the caller must interpret both. With the new methods hasAtomSizeMiddle is true, hasAtomSizeRight is false and hasBottomRow is false, while offersAtomSize gives true for 240, false for 60 and false for -1. For the row 24, 25, 30, 48, 50, 60 every slot question and hasBottomRow answer true, and offersAtomSize(48) is true because the bottom slots are searched as well as the top ones.

I compute all answers from the fields at the moment of the call instead of storing flags. The slots can be changed through setters, so a flag worked out once would go stale unless every setter refreshed it. If a bottom slot goes from -1 to 60, hasBottomRow should turn true on the next call with no extra bookkeeping. The cost is a handful of integer comparisons, which does not matter when binding a list row.

Compatibility is straightforward because everything is additive. The getters still return the raw value, including -1, since the adapter builds its text from them and makes its own comparisons. Replacing them with something that hides empty slots would change what it gets. The adapter can move to the new questions later, but nothing forces it to. The header comment should state the rule for empty slots, so that whoever builds a row knows what a non-positive value means.

A test should pin the boundary first: 1 is filled, 0 and -1 are not. It should then check that hasBottomRow is true when only one of the three bottom slots is filled, trying each in turn, and false when none is. For offersAtomSize it should find a size in each of the six positions, reject a size that is absent, and reject both 0 and -1 even when a slot holds that very value. One last case should change a slot through its setter and confirm that the answers follow.

@@ -1,7 +1,8 @@
 /*
  * Stores six integer size slots, arranged as a top row and a bottom row of left, middle and right,
  * plus an atomType code. It reports view type 21 so the adapter can bind those values into one
- * row.
+ * row. A slot that holds zero or less is empty; the has... methods tell which slots are filled,
+ * and offersAtomSize tells whether a given size is on the row.
  */
 package com.selvovan.camera.model.bean;
 
@@ -27,6 +28,10 @@
         this.atomSizeLeftBottom = atomSizeLeftBottom;
     }
 
+    public boolean hasAtomSizeLeftBottom() {
+        return isFilled(atomSizeLeftBottom);
+    }
+
     public int getAtomSizeMiddleBottom() {
         return atomSizeMiddleBottom;
     }
@@ -35,12 +40,28 @@
         this.atomSizeMiddleBottom = atomSizeMiddleBottom;
     }
 
+    public boolean hasAtomSizeMiddleBottom() {
+        return isFilled(atomSizeMiddleBottom);
+    }
+
     public int getAtomSizeRightBottom() {
         return atomSizeRightBottom;
     }
 
     public void setAtomSizeRightBottom(int atomSizeRightBottom) {
         this.atomSizeRightBottom = atomSizeRightBottom;
+    }
+
+    public boolean hasAtomSizeRightBottom() {
+        return isFilled(atomSizeRightBottom);
+    }
+
+    /**
+     * True as soon as one of the three bottom slots is filled, so the bottom row has something
+     * to show.
+     */
+    public boolean hasBottomRow() {
+        return hasAtomSizeLeftBottom() || hasAtomSizeMiddleBottom() || hasAtomSizeRightBottom();
     }
 
     private    int atomSizeMiddle;
@@ -64,6 +85,10 @@
         this.atomSizeMiddle = atomSizeMiddle;
     }
 
+    public boolean hasAtomSizeMiddle() {
+        return isFilled(atomSizeMiddle);
+    }
+
     public int getAtomSizeLeft() {
         return atomSizeLeft;
     }
@@ -72,12 +97,43 @@
         this.atomSizeLeft = atomSizeLeft;
     }
 
+    public boolean hasAtomSizeLeft() {
+        return isFilled(atomSizeLeft);
+    }
+
     public int getAtomSizeRight() {
         return atomSizeRight;
     }
 
     public void setAtomSizeRight(int atomSizeRight) {
         this.atomSizeRight = atomSizeRight;
+    }
+
+    public boolean hasAtomSizeRight() {
+        return isFilled(atomSizeRight);
+    }
+
+    /**
+     * Tells whether one of the six slots holds the given size. Zero or less is never offered,
+     * even when an empty slot holds that same value.
+     */
+    public boolean offersAtomSize(int size) {
+        if (!isFilled(size)) {
+            return false;
+        }
+        return size == atomSizeLeft
+                || size == atomSizeMiddle
+                || size == atomSizeRight
+                || size == atomSizeLeftBottom
+                || size == atomSizeMiddleBottom
+                || size == atomSizeRightBottom;
+    }
+
+    /**
+     * A slot counts as filled only when its value is above zero.
+     */
+    private static boolean isFilled(int size) {
+        return size > 0;
     }
 
     public int getAtomType() {
